The scanner only picks up MP3 files. FLAC, Ogg and M4A files in a scanned folder are silently skipped: they are never stored, counted or reported as progress, even though the folder list from the media library already includes folders that hold only such files. Scanning should also read these formats, with the same duration, size, format, channel, bit-rate, sample-rate and tag details that MP3s get, and with the same fallbacks. Their tag text must be shown as stored, without the Chinese re-decoding that MP3 tags need. MP3 results must not change.

Today the scan loop in scanFolders decides what counts as a song with a single test, ext.equalsIgnoreCase("mp3"). Anything else with a dot in its name is ignored unless it is an .lrc file. For a folder holding 'song.flac', the extension is 'flac', the test fails, and nothing happens: no hasMusic lookup, no insertMusic, no SongStore entry, no progress message, and count stays 0, so the final message reports zero new songs. The folder can still appear in the list from listMusicFolders, because that queries the MediaStore audio table, which knows about every audio type. The user sees the folder offered and then finds it empty after the scan.

The gap runs through readSongInfo as well. It casts the result of AudioFileIO.read to MP3File and asks for getMP3AudioHeader. If a non-MP3 name ever reached it, the cast would throw, the outer catch would swallow the exception, the title would stay null, and scanFolders would drop the file. Widening only the extension test would therefore change nothing in practice. The reader has to work from the format-neutral types jaudiotagger already provides. AudioFile is what AudioFileIO.read returns, and AudioHeader offers getTrackLength, getEncodingType, getChannels, getBitRate and getSampleRate. For an MP3 the header object is the same MP3AudioHeader the code reads now, so those calls give the same values. All the header-based setters can stay as they are and read from the AudioHeader instead.

Tags are where the formats differ. For MP3 the present logic is subtle and must survive exactly. If an ID3v1 tag exists, getTag() is used, which gives the ID3v2 tag when both exist. Otherwise, if there is an ID3v2 tag, getID3v2Tag() is used. Otherwise every field gets its fallback. I keep that selection for MP3File instances only. For any other AudioFile I take audio.getTag(), which is that format's single tag or null. A null tag from either path leads to the existing no-tag defaults, so a readable untagged FLAC still gets its base name as title and survives the null-title filter in scanFolders.

The second problem in readSongInfo is that the five-field tag reading is written out twice, once per ID3 branch, and is nearly identical. Adding a third copy for generic tags would mean roughly sixty more lines of the same code. Instead I move the reading into one helper that fills title, artist, album, year and genre from whatever Tag it receives. Both ID3 branches and the generic branch call it. The fallback rules stay as they are: title falls back to the file base name and artist to the 'no artist' string, both without a prefix. Album, year and genre put the value behind their label string and fall back to a whole 'none' string. A small per-field reader returns the value or null, and the caller picks between label-plus-value and fallback.

Each field is still isolated. The per-field reader wraps getFirst, the emptiness check and decodeText in one try that catches only KeyNotFoundException, which is what each of the old inline try blocks did. A missing key therefore still affects only its own field. Any other exception still escapes to the outer catch in readSongInfo, exactly as before. The fields are also read and set in the same order, title first. That matters because the title being set is what keeps a file when a later field throws.

The character handling is the reason a simple catch-all is not enough. decodeText sends everything that is not an ID3v2 frame with a Unicode encoding through Formats.decodeGb2312, and that includes a null field and anything that is not an AbstractID3v2Frame. A FLAC Vorbis comment or an MP4 atom is not such a frame. Passing FLAC text through decodeText as it stands would re-decode proper Unicode as if it were single-byte GB2312 and garble any non-ASCII title, for example a title of 'Café'. So the per-field reader takes a flag for whether the file is an MP3 and calls decodeText only then. Other formats keep the string exactly as getFirst returned it. I considered testing the tag's class inside decodeText, but the instanceof checks there are about ID3 frame encodings. Keying on the file type at the point where it is already known is simpler, and decodeText itself does not change. Its comment needs to say that it now serves MP3 tags only.

The list of accepted extensions becomes a small constant array of lower-case names without the dot: mp3, flac, ogg and m4a. A static helper compares an extension against it ignoring case, so 'Track.MP3' and 'x.FLAC' both match, just as equalsIgnoreCase did for mp3 alone. I stay with formats that jaudiotagger reads reliably and that the platform player handles. WAV and WMA have weaker tag support and are left out for now. A constant also makes the set easy to extend later.

Here is how two inputs behave. For '/sdcard/Music/a.flac' with a Vorbis TITLE of 'Blue' and no ALBUM, the present code does nothing for the file. The new code reads it, stores title 'Blue' unchanged, sets the album to the 'no album' string, inserts it with base name 'a', adds it to SongStore and the folder list, sends a progress message with obj 'a', and raises count to 1. For '/sdcard/Music/b.mp3' carrying only an ID3v2 tag, both old and new code take getID3v2Tag(), decode each non-empty field through decodeText, and produce the same SongInfo.

One edge case comes from the database key rather than from this class. hasMusic receives only the base name and the folder. If 'a.mp3' and 'a.flac' sit side by side, whichever comes first from listFiles is inserted, and the second one is probably reported as already known. It is then skipped, although it still sends a progress message. I cannot fix that without changing MediaDao's stored rows, which saved data may depend on, so I document it at the lookup rather than work around it. The lyric map has the same property, since 'a.lrc' already serves both files.

A file whose extension does not match its content, such as an MP3 renamed to .ogg, makes AudioFileIO.read throw. The outer catch swallows that, the title stays null, and the file is dropped. That matches how unreadable MP3s are treated now. A tagged non-MP3 file whose getFirst throws something other than KeyNotFoundException for a key keeps whatever fields were set before the failure, which is the same rule the MP3 path follows.

Beyond readSongInfo and the extension test, several comments now say MP3 where they mean any song: the class header, the scanFolders javadoc about one message per MP3, and the note about known MP3s producing a progress message. The readSongInfo javadoc should mention that only MP3s get the ID3 handling. The MP3AudioHeader import goes away, and AudioFile and AudioHeader are imported in its place. Public signatures do not change. scanFolders, listMusicFolders and syncFolders are called with the same arguments, and scanFolders still expects String paths.

Tests should pin down three things. An MP3-only folder must produce the same database rows, SongStore entries, messages and final count as today. A folder with a tagged FLAC and an untagged Ogg must yield two new songs: the FLAC with its tag title unchanged, the Ogg with its base name as title and the 'none' fallbacks. A non-ASCII Vorbis title must come back exactly as written, without being re-decoded through decodeGb2312. A case test with an upper-case '.FLAC' extension would guard the comparison, and a file named 'a.flac' beside 'a.mp3' would record the shared-key behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds music on the device and loads it into the app's database and shared stores.
  * listMusicFolders asks the MediaStore for every folder holding audio, and syncFolders hands that
- * list to MediaDao.loadFolders. scanFolders walks each given folder and reads new MP3s through
- * readSongInfo, which uses jaudiotagger for header and tag fields. It records them with MediaDao
+ * list to MediaDao.loadFolders. scanFolders walks each given folder and reads new MP3, FLAC, Ogg
+ * and M4A files through readSongInfo, which uses jaudiotagger for header and tag fields. It
+ * records them with MediaDao
  * and in SongStore and FolderStore, registers .lrc files, and reports progress through an optional
  * Handler. Each public scan method opens its own MediaDao in the database field and closes it
  * before returning.
@@ -29,8 +30,9 @@
 
 import music.mediaplayer.musicplayer.R;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
-import org.jaudiotagger.audio.mp3.MP3AudioHeader;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.KeyNotFoundException;
@@ -48,22 +50,31 @@
 	private MediaDao database;
 	private Context context;
 
+	/**
+	 * Lower-case extensions, without the dot, of the files scanFolders reads as songs. jaudiotagger
+	 * reads header and tag fields for each of them.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "flac", "ogg", "m4a"};
+
 	public MusicScanner(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Always returns a SongInfo, but its title stays null when the file is missing or reading
-	 * fails before a tag branch sets it; scanFolders uses that null to drop the file. Header-based
-	 * fields set before a failure remain filled.
+	 * fails before the tag fields are read; scanFolders uses that null to drop the file.
+	 * Header-based fields set before a failure remain filled. Any format jaudiotagger reads is
+	 * accepted; only MP3 files get the ID3 tag choice and the GB2312 re-decode.
 	 */
 	private SongInfo readSongInfo(String fileName, String path) {
 		File file = new File(path);
 		SongInfo song = new SongInfo();
 		if (file.exists()) {
 			try {
-				MP3File mp3 = (MP3File) AudioFileIO.read(file);
-				MP3AudioHeader header = mp3.getMP3AudioHeader();
+				AudioFile audio = AudioFileIO.read(file);
+				// Every format gives the same header fields, so they are read the same way; for an
+				// MP3 this header is its MP3AudioHeader.
+				AudioHeader header = audio.getAudioHeader();
 				song.setFileName(fileName);
 				// formatDuration divides by 1000 first, so this product only restores its unit; a
 				// track length of 185 becomes 185000 and then '03:05'.
@@ -80,129 +91,23 @@
 				}
 				song.setBitRate(context.getResources().getString(R.string.music_info_kbps) + header.getBitRate() + "Kbps");
 				song.setSampleRate(context.getResources().getString(R.string.music_info_samplerate) + header.getSampleRate() + "Hz");
-				Tag tag;
-				// getTag() gives the ID3v2 tag when both tags exist, so its fields are read then.
-				if (mp3.hasID3v1Tag()) {
-					tag = mp3.getTag();
-					// Each field sits in its own try, so a missing key only falls back for that
-					// field and the rest are still read.
-					try {
-						String s = tag.getFirst(FieldKey.TITLE);
-						// A null or empty title falls back to the file's base name, the same value
-						// used when the key is missing.
-						if (s != null && !s.equals("")) {
-							// Tag text read as ISO-8859-1 is re-decoded through decodeGb2312.
-							song.setTitle(decodeText(tag, FieldKey.TITLE, s));
-						} else {
-							song.setTitle(fileName);
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setTitle(fileName);
+				Tag tag = null;
+				// Only MP3 files carry ID3 tags, whose text may need the GB2312 re-decode.
+				boolean id3 = audio instanceof MP3File;
+				if (id3) {
+					MP3File mp3 = (MP3File) audio;
+					// getTag() gives the ID3v2 tag when both tags exist, so its fields are read then.
+					if (mp3.hasID3v1Tag()) {
+						tag = mp3.getTag();
+					} else if (mp3.hasID3v2Tag()) {
+						tag = mp3.getID3v2Tag();
 					}
-					try {
-						// Artist is stored without a label prefix, unlike album, year and genre
-						// below, and falls back to a 'no artist' resource string.
-						String s = tag.getFirst(FieldKey.ARTIST);
-						if (s != null && !s.equals("")) {
-							song.setArtist(decodeText(tag, FieldKey.ARTIST, s));
-						} else {
-							song.setArtist(context.getResources().getString(R.string.music_info_noartist));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setArtist(context.getResources().getString(R.string.music_info_noartist));
-					}
-					try {
-						String s = tag.getFirst(FieldKey.ALBUM);
-						if (s != null && !s.equals("")) {
-							s = decodeText(tag, FieldKey.ALBUM, s);
-							// Album, year and genre keep the decoded value behind a label string,
-							// while their fallbacks use a whole 'none' string instead.
-							song.setAlbum(context.getResources().getString(R.string.music_info_album) + s);
-						} else {
-							song.setAlbum(context.getResources().getString(R.string.music_info_noalbum));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setAlbum(context.getResources().getString(R.string.music_info_noalbum));
-					}
-					try {
-						String s = tag.getFirst(FieldKey.YEAR);
-						if (s != null && !s.equals("")) {
-							s = decodeText(tag, FieldKey.YEAR, s);
-							song.setYear(context.getResources().getString(R.string.music_info_year) + s);
-						} else {
-							song.setYear(context.getResources().getString(R.string.music_info_noyear));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setYear(context.getResources().getString(R.string.music_info_noyear));
-					}
-					try {
-						String s = tag.getFirst(FieldKey.GENRE);
-						if (s != null && !s.equals("")) {
-							s = decodeText(tag, FieldKey.GENRE, s);
-							song.setGenre(context.getResources().getString(R.string.music_info_genre) + s);
-						} else {
-							song.setGenre(context.getResources().getString(R.string.music_info_nogenre));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setGenre(context.getResources().getString(R.string.music_info_nogenre));
-					}
-				} else if (mp3.hasID3v2Tag()) {
-					// Same field-by-field reading as the branch above, here from the ID3v2 tag
-					// because no ID3v1 tag exists.
-					tag = mp3.getID3v2Tag();
-					try {
-						String s = tag.getFirst(FieldKey.TITLE);
-						if (s != null && !s.equals("")) {
-							song.setTitle(decodeText(tag, FieldKey.TITLE, s));
-						} else {
-							song.setTitle(fileName);
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setTitle(fileName);
-					}
-					try {
-						String s = tag.getFirst(FieldKey.ARTIST);
-						if (s != null && !s.equals("")) {
-							song.setArtist(decodeText(tag, FieldKey.ARTIST, s));
-						} else {
-							song.setArtist(context.getResources().getString(R.string.music_info_noartist));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setArtist(context.getResources().getString(R.string.music_info_noartist));
-					}
-					try {
-						String s = tag.getFirst(FieldKey.ALBUM);
-						if (s != null && !s.equals("")) {
-							s = decodeText(tag, FieldKey.ALBUM, s);
-							song.setAlbum(context.getResources().getString(R.string.music_info_album) + s);
-						} else {
-							song.setAlbum(context.getResources().getString(R.string.music_info_noalbum));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setAlbum(context.getResources().getString(R.string.music_info_noalbum));
-					}
-					try {
-						String s = tag.getFirst(FieldKey.YEAR);
-						if (s != null && !s.equals("")) {
-							s = decodeText(tag, FieldKey.YEAR, s);
-							song.setYear(context.getResources().getString(R.string.music_info_year) + s);
-						} else {
-							song.setYear(context.getResources().getString(R.string.music_info_noyear));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setYear(context.getResources().getString(R.string.music_info_noyear));
-					}
-					try {
-						String s = tag.getFirst(FieldKey.GENRE);
-						if (s != null && !s.equals("")) {
-							s = decodeText(tag, FieldKey.GENRE, s);
-							song.setGenre(context.getResources().getString(R.string.music_info_genre) + s);
-						} else {
-							song.setGenre(context.getResources().getString(R.string.music_info_nogenre));
-						}
-					} catch (KeyNotFoundException kex) {
-						song.setGenre(context.getResources().getString(R.string.music_info_nogenre));
-					}
+				} else {
+					// Other formats carry a single tag of their own kind, or none.
+					tag = audio.getTag();
+				}
+				if (tag != null) {
+					readTagFields(song, tag, fileName, id3);
 				} else {
 					// A readable file with no tag still gets a title from its file name, so
 					// scanFolders keeps it.
@@ -220,8 +125,50 @@
 	}
 
 	/**
-	 * ID3v1 text and ID3v2 frames in ISO-8859-1 hold the file's bytes one per char, which may be
-	 * GB2312. ID3v2 frames in a Unicode encoding are already decoded and are kept as read.
+	 * Fills title, artist, album, year and genre from the tag. Each field is read on its own, so a
+	 * missing key only falls back for that field and the rest are still read. Title and artist are
+	 * stored without a label prefix; title falls back to the file's base name and artist to a
+	 * 'no artist' resource string. Album, year and genre keep the value behind a label string,
+	 * while their fallbacks use a whole 'none' string instead.
+	 */
+	private void readTagFields(SongInfo song, Tag tag, String fileName, boolean id3) {
+		String s = readField(tag, FieldKey.TITLE, id3);
+		song.setTitle(s != null ? s : fileName);
+		s = readField(tag, FieldKey.ARTIST, id3);
+		song.setArtist(s != null ? s : context.getResources().getString(R.string.music_info_noartist));
+		s = readField(tag, FieldKey.ALBUM, id3);
+		song.setAlbum(s != null ? context.getResources().getString(R.string.music_info_album) + s
+				: context.getResources().getString(R.string.music_info_noalbum));
+		s = readField(tag, FieldKey.YEAR, id3);
+		song.setYear(s != null ? context.getResources().getString(R.string.music_info_year) + s
+				: context.getResources().getString(R.string.music_info_noyear));
+		s = readField(tag, FieldKey.GENRE, id3);
+		song.setGenre(s != null ? context.getResources().getString(R.string.music_info_genre) + s
+				: context.getResources().getString(R.string.music_info_nogenre));
+	}
+
+	/**
+	 * Returns the first value of the key, or null when the key is missing or its value is null or
+	 * empty. MP3 values go through decodeText; other formats store Unicode text, which is kept as
+	 * read.
+	 */
+	private static String readField(Tag tag, FieldKey key, boolean id3) {
+		try {
+			String s = tag.getFirst(key);
+			if (s == null || s.equals("")) {
+				return null;
+			}
+			// ID3 text read as ISO-8859-1 is re-decoded through decodeGb2312.
+			return id3 ? decodeText(tag, key, s) : s;
+		} catch (KeyNotFoundException kex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Used for MP3 tags only. ID3v1 text and ID3v2 frames in ISO-8859-1 hold the file's bytes one
+	 * per char, which may be GB2312. ID3v2 frames in a Unicode encoding are already decoded and
+	 * are kept as read.
 	 */
 	private static String decodeText(Tag tag, FieldKey key, String s) {
 		// Fetches the same first field that getFirst read s from, to learn how it was encoded.
@@ -262,8 +209,21 @@
 	}
 
 	/**
+	 * Tells whether a file extension, in any letter case, belongs to a format scanFolders reads.
+	 */
+	private static boolean isAudioExtension(String ext) {
+		for (String known : AUDIO_EXTENSIONS) {
+			if (known.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads only files directly inside each folder, not subfolders. If the handler is non-null, it
-	 * gets one message per MP3 that is known or readable, and then a final count.
+	 * gets one message per MP3, FLAC, Ogg or M4A file that is known or readable, and then a final
+	 * count.
 	 */
 	public void scanFolders(List folders, Handler handler) {
 		database = new MediaDao(context);
@@ -292,9 +252,11 @@
 						String path = file.getPath();
 						String ext = name.substring(name.lastIndexOf(".") + 1, name.length());
 						String title = name.substring(0, name.lastIndexOf(".")); //不带后缀名
-						if (ext.equalsIgnoreCase("mp3")) {
-							// An MP3 already in the database for this folder is not re-read,
+						if (isAudioExtension(ext)) {
+							// A song already in the database for this folder is not re-read,
 							// stored or counted, but it still produces a progress message below.
+							// hasMusic gets only the base name and folder, so files differing
+							// only in extension, such as 'a.mp3' and 'a.flac', share one entry.
 							if (!database.hasMusic(title, folder)) {
 								SongInfo song = readSongInfo(title, path);
 								// A file that could not be read has no title and is left out.
